A scene list or scene log request whose limit was never set still goes out with a limit of 0, which literally asks for a page of no entries. A forgotten limit therefore looks the same as a deliberate 0, and the caller can get an empty list with no hint why. When the limit is not set, the request should leave it out so the server can choose the page size. This applies to the list, log and log detail calls. Limits that are set, including 0, must be sent as today, and offset must not change. An unset limit will read as null, and separately built code using the field needs recompiling.

The two paging bodies, SceneListRequest and SceneLogListRequest, both declare limit as a primitive int. A primitive has no unset state, so a fresh object already holds 0, and Gson writes it. The comment on SceneListRequest says as much: limit and offset are always written, as 0 when left unset, while a null query map is left out. One body thus treats absence in two different ways.

For offset that is harmless, because starting at 0 is what someone who says nothing about the offset wants. For limit it is not. A limit of 0 read literally asks for no entries, and nothing in the request shows whether the caller meant it. How the server treats it still has to be checked: it may return an empty page or may quietly substitute its own size. Either way, the client is making a statement the caller never made.

The smallest cure is to give limit an unset state by declaring it as Integer. The null then follows the same route as the null query map, and the key disappears from the JSON. I considered initialising the field to some page size, but these lines give no number to justify, and a client-side guess would override whatever the server prefers. I also considered leaving the int and dropping 0 when writing, but that would discard a 0 that someone set on purpose, so the two cases would still be indistinguishable.

Take a new SceneListRequest with nothing assigned. Today its body is {"limit":0,"offset":0}; with the nullable field it becomes {"offset":0}. Now take one with limit 20 and offset 40: the body is {"limit":20,"offset":40} before and after, since a boxed Integer is written as the same JSON number. An explicit limit of 0 also keeps giving {"limit":0,"offset":0}, which is what separates this from filtering by value. The log body behaves the same way, with its query and order maps left as they are.

I leave offset as an int in both classes. Making it nullable for symmetry would change the body for every caller who relies on the implicit 0, with no fault to repair. The comment on SceneListRequest does have to change, because it currently says that both numbers are primitives and always written. SceneLogListRequest needs its own remark on limit, since its comment says nothing about unset values.

On the calling side, XLinkHomeAdapter creates both request classes with their no-argument constructors and then probably assigns limit from an int, which boxes without any source change. The risk lies in reading: an expression that unboxes an unset limit now throws a NullPointerException where it used to yield 0. I expect these fields to be write-only outside serialization, but that is worth a search. The field's type is also part of its binary signature, so code compiled separately against the int version has to be rebuilt.

The three methods that take these bodies, getSceneList, getSceneLogList and getSceneLogDetailList, are where a caller first looks, so the rule belongs in their descriptions as well as on the fields. Their paths, headers and return types stay put. The log detail call shares its body class with the log list call, so both get the new behaviour together, and I see no reason to split them.

A test should serialize each request class with the same Gson configuration the Retrofit client uses, since omitting the key depends on nulls not being serialized. It should pin three cases per class: limit untouched, where the limit key is absent and offset is 0; limit set to 20, where 20 appears; and limit set to 0, where 0 still appears. Comparing parsed JSON rather than text avoids tying the test to field order. A separate check against the server should confirm that it accepts a body without limit and show what page size it picks.

@@ -58,6 +58,10 @@
 
     /**
      * 获取场景操作历史详细
+     * <p>
+     * request.limit 未设置（null）时不会发送该字段，返回条数由服务端决定；
+     * 显式设置的值（包括 0）会原样发送
+     * </p>
      * @param homeId
      * @param request
      * @return
@@ -68,6 +72,10 @@
 
     /**
      * 获取场景操作历史列表
+     * <p>
+     * request.limit 未设置（null）时不会发送该字段，返回条数由服务端决定；
+     * 显式设置的值（包括 0）会原样发送
+     * </p>
      * @param homeId
      * @param request
      * @return
@@ -78,6 +86,10 @@
 
     /**
      * 获取场景列表
+     * <p>
+     * request.limit 未设置（null）时不会发送该字段，返回条数由服务端决定；
+     * 显式设置的值（包括 0）会原样发送
+     * </p>
      * @param homeId
      * @param request
      * @return
@@ -124,11 +136,15 @@
     }
 
     /**
-     * Paging body for getSceneList. limit and offset are primitives, so Gson always writes them,
-     * as 0 when left unset, while a null query map is left out of the JSON.
+     * Paging body for getSceneList. offset is a primitive, so Gson always writes it, as 0 when
+     * left unset, while a null limit or a null query map is left out of the JSON.
      */
     class SceneListRequest {
-        public int limit;
+        /**
+         * Page size. While it is null the key is omitted and the server chooses the size. Any
+         * value that is set, 0 included, is sent as it stands. Check for null before unboxing.
+         */
+        public Integer limit;
         public int offset;
         /**
          * Each value is written through the XGQueryAdapter that XGRestfulUtil.getGsonBuilder
@@ -182,9 +198,14 @@
     /**
      * Shared by getSceneLogList and getSceneLogDetailList. It adds an order map to the paging
      * fields, and its Order values are written by CommonQueryJsonAdapter.OrderAdapter.
+     * As in SceneListRequest, an unset offset is written as 0 and an unset limit is left out.
      */
     class SceneLogListRequest {
-        public int limit;
+        /**
+         * Page size. While it is null the key is omitted and the server chooses the size. Any
+         * value that is set, 0 included, is sent as it stands. Check for null before unboxing.
+         */
+        public Integer limit;
         public int offset;
         public Map<String, CommonQuery.Query> query;
         public Map<String, CommonQuery.Order> order;
